A phone number entered in international form, with a plus sign or a double zero before the selected country code, keeps that code after normalization, while the same number typed locally comes out as the bare national number. One phone can therefore yield two different login IDs. Both forms should give the same national number. Numbers typed locally, or carrying another country's code, should come out as they do today.

normalizePhoneNumber only knows about a leading zero. Its first branch fires for "09" with country code "63", the second for any remaining "0", and each drops one character. A number starting with a plus sign matches neither and is returned as it came. So "09171234567" with "63" becomes "9171234567", but "+639171234567" with "63" stays "+639171234567". The double-zero form is worse: "00639171234567" loses one zero and comes out as "0639171234567", which is neither the national nor the international form.

This matters because the result serves as an identifier: the forgotten-login screen stores it under "LoginId", and the login screen assigns it to loginId. Callers take the code from a text field and cut its first character, presumably the plus sign, which fits the comparison with "63" here. Numbers copied from a contact list often carry the prefix, so I want it handled in this method rather than separately on each screen. Whether the phone fields limit length or characters in a way that blocks such input still has to be checked in their layouts.

I take the prefix off first and let the existing zero branches run on what remains. That order also covers people who keep the local zero after the code: "+6309171234567" becomes "09171234567" and then "9171234567". I only accept the code behind "+" or "00". Matching bare digits would be simple, but a national number can itself begin with the digits of its country code, and cutting those would damage a valid number. For the same reason, "+8613912345678" with "63" selected passes through untouched instead of being guessed at.

A few inputs need care. An empty country code would make "+" alone count as a prefix, so a null or empty code skips the new step; a null code with a number starting "09" still fails on equals as it does now. Copied numbers often have a space or hyphen after the code, and leaving it would hide a following zero from the branches, so I skip those characters at that position. Separators further inside stay, since local input keeps them too: "+63 917 1234567" gives "917 1234567". If nothing follows the prefix, the input is left alone, so "+63" does not turn into an empty string.

The signature stays the same, so callers need no change. The class comment speaks only of trimming a leading zero, so it has to mention the country code as well. A test should pin "+639171234567", "00639171234567", "+63 09171234567" and "09171234567" with "63" to "9171234567". It should also hold "639171234567", "+8613912345678" and a lone "+63" unchanged, and cover a null code with a plus-prefixed number, which should come back as entered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for input screens that share no state. Two methods check a password and a
- * six-digit code with regular expressions, one trims a leading zero from a phone number, and one
+ * six-digit code with regular expressions, one trims the selected country code and a leading zero
+ * from a phone number with the help of a private method, and one
  * formats an amount with US separators. The other three show or hide the soft keyboard or reset an
  * EditText's typeface.
  */
@@ -50,8 +51,13 @@
     }
 
 
+    /**
+     * Reduces a phone number to its national part. countryCode holds digits only, such as "63".
+     * With that code "0917…", "+63917…", "0063917…" and "+63 0917…" all give "917…".
+     */
     public static String normalizePhoneNumber(String phoneNumber, String countryCode) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = stripCountryPrefix(phoneNumber, countryCode);
             // Both branches drop exactly one character, so "0917…" becomes "917…" either way. Null
             // or empty input is returned unchanged, but countryCode must be non-null whenever the
             // number starts with "09".
@@ -59,6 +65,25 @@
                 return phoneNumber.substring(1);
             }
             if(phoneNumber.startsWith("0")) return phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
+    private static String stripCountryPrefix(String phoneNumber, String countryCode) {
+        // The code only counts behind "+" or "00". Bare digits are left alone, because a national
+        // number may start with the same digits as its country code.
+        if (TextUtils.isEmpty(countryCode)) return phoneNumber;
+        String[] prefixes = {"+" + countryCode, "00" + countryCode};
+        for (String prefix : prefixes) {
+            if (!phoneNumber.startsWith(prefix)) continue;
+            int start = prefix.length();
+            // Skip separators right after the code, as in "+63 917…" or "+63-917…".
+            while (start < phoneNumber.length()
+                    && (phoneNumber.charAt(start) == ' ' || phoneNumber.charAt(start) == '-')) {
+                start++;
+            }
+            // A prefix with no number behind it is returned as it came.
+            return start < phoneNumber.length() ? phoneNumber.substring(start) : phoneNumber;
         }
         return phoneNumber;
     }
